When a start page test fails, it should say what it was looking for. Today several assertions join two conditions, so a failure prints the whole page without telling which half was wrong. The minimize link and tia's user id are cut out of a page in a way that hands back the entire page when nothing matches, so the test carries on with nonsense and breaks later. Several steps that change a page also check only one side of the change. Make these failures precise and check both sides, without losing any existing check.

The assertions I am concerned with read the body of the last answer and give that same body as their failure message. That works when an assertion looks for one text, because the line number says which text it was. It works badly when one assertion joins two conditions, and the tests for the site map, the bookmarks, the table settings and the invoker all do that.

The invoker check shows the problem best. It requires COMMON_ERROR_UNAUTHORIZED_USER to be present and the Script Context caption to be absent, in one boolean. If it fails, either the refusal text has gone or the context table is rendered to somebody who is not signed in. Those are very different faults, and today the reader has to search a full HTML page by eye to tell them apart.

The second weakness is how values are taken out of a page. The minimize link, the page id inside it and the numeric id of tia all come from replaceAll with a pattern that spans the whole input and a replacement of $1. When the pattern matches, the result is the captured group. When it does not, replaceAll returns its input unchanged, and nothing in the test notices.

Take a home page whose site_map module has the link /my_home.jsp?page_id=7&minimized=0. The present pattern yields exactly that string, and the second replaceAll yields 7. Now take a page where the module has no such link. The variable minimize then holds the complete HTML, and the test passes it to browser.get as though it were a path. Whatever goes wrong from there is reported far from its cause.

The user list behaves the same way. With "4#tia" in it the result is 4. Without any such entry, the variable tia holds the whole user list page, and uri's browser posts that page as the user_id of a settings save. I want the test to stop at the moment the id is not found, and to say which pattern found nothing.

So I settle on three small private helpers. assertShows takes the browser and any number of texts and checks each one separately, assertLacks does the same for texts that must be absent, and capture returns the first group of a pattern or fails. Each puts the text or pattern at the front of the message and the searched content after it, so the full page is still there for whoever needs it.

An alternative is to split each joined assertion into two plain assertTrue calls. That would separate the line numbers, but the message would still be only a page, and it would do nothing for the extraction. Another is to keep replaceAll and compare its result with the input afterwards, which is easy to forget at the next use. Putting the match and the check in one place means a value cannot be taken without the check having run.

capture has to choose the same occurrence as before. The present patterns for the link and the user id begin with (?s).*, which is greedy and crosses newlines, so the last match in the page wins. I keep that by putting the same prefix before the pattern inside the helper and calling lookingAt, which anchors at the start and does not need the trailing .* any more. A plain find with the bare pattern would return the first match instead, and a user list holding two entries for tia would then give a different id.

The page id comes from the short link rather than from a page, so capture takes a string and not a browser. For /my_home.jsp?page_id=7&minimized=0 and the pattern page_id=(\d+) it gives 7, as the present expression does. If the link ever loses its page_id, the failure shows the link itself, which is all the context that step needs.

While I am in these tests I also want the steps that change a page to look at both sides of the change. The comment in the home test says that the new-user message gives way to MyFirst, yet only the arrival of MyFirst is checked. I add that COMMON_INFO_NEW_USER_MSG is gone after the save, that the minimized=0 link is gone once the minimized=1 link is there, and that MyFirst is gone after the delete.

The bookmark test has the same gap. After adding, it looks for both /site_map.jsp?a=1 and the title MySiteMap, but after deleting it looks only for the title. A listing that kept the link and lost its caption would pass today, so both texts are now required to be absent. In the invoker test, the signed-in request must also no longer carry the unauthorized error. I expect the server to satisfy all of these, since they follow from what the tests already describe, but they are stricter and need a run to confirm.

An absence check has a limit that the helper does not remove: an empty page lacks every text. In the home and invoker tests each absence stands beside a text that must be present, which covers it. After the bookmark delete there is no such neighbour, just as now. For the table settings, column B must be checked and column A must not be, as before; I do not add a check that A is listed at all, because the headers value is xA|B and I would have to confirm how the page treats that leading x.

The two status checks on 200, for the site map and the signed-in invoker, currently pass no message at all, although the comment at the top says every assertion passes the body. I give both the body, so an unexpected status shows the page that came with it. That comment also needs new wording, since the helpers put something in front of the body, and the comments beside the two extractions should describe a captured value instead of a replaced page.

What these tests pin down on the server is otherwise the same: the requests, their parameters and their order do not change, and every text required or forbidden today still is. The helpers are private and static in the test class, so nothing else can depend on them. The only new imports are Matcher and Pattern from the standard library. To see the helpers do their work it is enough to misspell one expected text or pattern locally and read the first line of the failure.

@@ -2,9 +2,10 @@
  * Drives the start pages through an AppServer.Browser, in most tests signed in as the
  * administrator, and asserts on the status or body each request returns. get and post return the
  * browser, so calls chain, and body holds the latest answer, so each assertion reads the page the
- * call before it fetched. Every assertion passes the body as its message, so a failure shows the
- * whole page. Some tests leave data behind on the server, such as users tia and uri and the
- * scripts named report and hook.
+ * call before it fetched. Every assertion on a page puts the body in its message, so a failure
+ * shows the whole page; assertShows, assertLacks and capture first name the text or pattern that
+ * the check was about. Some tests leave data behind on the server, such as users tia and uri and
+ * the scripts named report and hook.
  */
 package application;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** The start pages after sign-in: home, site map, bookmarks, table settings, custom pages, invokers, expression editor. */
@@ -20,24 +23,27 @@
     @Test
     void homeWelcomesANewUserThenShowsTheSavedPageWhoseModuleMinimizes() throws Exception {
         AppServer.Browser browser = new AppServer.Browser().signInAsAdministrator().get("/my_home.jsp");
-        assertTrue(browser.body.contains("COMMON_INFO_NEW_USER_MSG"), browser.body);
+        assertShows(browser, "COMMON_INFO_NEW_USER_MSG");
         // A page_id of 0 with an add of "86,0" makes the new-user message give way to a page
-        // titled MyFirst, as the next assertion expects.
+        // titled MyFirst, as the next assertions expect.
         browser.post("/ccd_customization/save_customize.jsp", "page_id", "0", "page_name", "MyFirst", "add", "86,0");
-        assertTrue(browser.body.contains("<b>MyFirst</b>"), browser.body);
-        // (?s) lets .* cross newlines, so the whole body is replaced by the captured href of the
-        // site_map module's link; for example
-        // ...href="/my_home.jsp?page_id=7&minimized=0">site_map<... becomes
+        assertShows(browser, "<b>MyFirst</b>");
+        assertLacks(browser, "COMMON_INFO_NEW_USER_MSG");
+        // The href of the site_map module's link is captured; for example
+        // ...href="/my_home.jsp?page_id=7&minimized=0">site_map<... gives
         // /my_home.jsp?page_id=7&minimized=0.
-        String minimize = browser.body.replaceAll("(?s).*href=\"(/my_home.jsp[^\"]*minimized=0)\">site_map<.*", "$1");
+        String minimize = capture(browser.body, "href=\"(/my_home.jsp[^\"]*minimized=0)\">site_map<");
         browser.get(minimize);
-        // Following the link must flip that same module's link to minimized=1.
-        assertTrue(browser.body.contains(minimize.replace("minimized=0", "minimized=1") + "\">site_map<"), browser.body);
-        // The page id is cut from the link (7 in the example), and deleting that page brings back
-        // the new-user message, leaving the home page as the test found it.
-        browser.post("/ccd_customization/save_customize.jsp", "page_id", minimize.replaceAll(".*page_id=(\\d+).*", "$1"),
+        // Following the link must flip that same module's link to minimized=1, so the link just
+        // followed is no longer offered.
+        assertShows(browser, minimize.replace("minimized=0", "minimized=1") + "\">site_map<");
+        assertLacks(browser, minimize + "\">site_map<");
+        // The page id is captured from the link (7 in the example), and deleting that page brings
+        // back the new-user message, leaving the home page as the test found it.
+        browser.post("/ccd_customization/save_customize.jsp", "page_id", capture(minimize, "page_id=(\\d+)"),
             "delete_page", "1");
-        assertTrue(browser.body.contains("COMMON_INFO_NEW_USER_MSG"), browser.body);
+        assertShows(browser, "COMMON_INFO_NEW_USER_MSG");
+        assertLacks(browser, "<b>MyFirst</b>");
     }
 
     @Test
@@ -50,8 +56,8 @@
     @Test
     void siteMapListsThePages() throws Exception {
         AppServer.Browser browser = new AppServer.Browser().signInAsAdministrator().get("/site_map.jsp");
-        assertEquals(200, browser.status);
-        assertTrue(browser.body.contains("new PageNode(") && browser.body.contains("my_home"), browser.body);
+        assertEquals(200, browser.status, browser.body);
+        assertShows(browser, "new PageNode(", "my_home");
     }
 
     @Test
@@ -61,10 +67,11 @@
         // query.
         browser.post("/utils/bookmarkServer.jsp", "my_links_doit", "add", "my_links_submenu", "86", "my_links_extra", "a=1",
             "my_links_title", "MySiteMap");
-        assertTrue(browser.body.contains("/site_map.jsp?a=1") && browser.body.contains("MySiteMap"), browser.body);
+        assertShows(browser, "/site_map.jsp?a=1", "MySiteMap");
         browser.post("/utils/bookmarkServer.jsp", "my_links_doit", "del", "my_links_submenu", "86", "my_links_extra", "a=1",
             "my_links_title", "MySiteMap");
-        assertFalse(browser.body.contains("MySiteMap"), browser.body);
+        // Neither the title nor the link itself may outlive the bookmark.
+        assertLacks(browser, "/site_map.jsp?a=1", "MySiteMap");
         // This delete names a data entry bookmark in group 5, which the test never created; the
         // server refuses it with the not-creator error.
         browser.post("/utils/bookmarkServer.jsp", "my_links_doit", "del", "my_links_submenu", "PAGE_OBJ_ITEM_DATA_ENTRY",
@@ -79,17 +86,17 @@
         // column B but not A.
         browser.post("/utils/configure_table.jsp", "tableId", "78", "doit", "save", "pageSize", "35", "hideCols", "|B|");
         browser.get("/utils/configure_table.jsp?tableId=78&headers=xA|B");
-        assertTrue(browser.body.contains("value=\"35\" selected"), browser.body);
-        assertTrue(browser.body.contains("value='B' checked") && !browser.body.contains("value='A' checked"), browser.body);
+        assertShows(browser, "value=\"35\" selected", "value='B' checked");
+        assertLacks(browser, "value='A' checked");
         // another user's console filters are saved only by a user who may modify users
         for (String name : new String[] {"tia", "uri"}) {
             // doit and doit2 both carry add_new_user, and the new password is given twice.
             browser.post("/administration/sec_user_role_map.jsp", "doit", "add_new_user", "doit2", "add_new_user", "user_name", name,
                 "new_password", "pw", "confirm_password", "pw");
         }
-        // Greedy .* keeps the last "digits#tia" in the user list, so the result is tia's numeric
-        // id.
-        String tia = browser.get("/administration/display_users.jsp").body.replaceAll("(?s).*\"(\\d+)#tia\".*", "$1");
+        // The last "digits#tia" in the user list holds tia's numeric id. A list without tia fails
+        // here, before anything is posted for her.
+        String tia = capture(browser.get("/administration/display_users.jsp").body, "\"(\\d+)#tia\"");
         // uri works in a separate browser, so the administrator's session in browser stays signed
         // in.
         new AppServer.Browser().signIn("uri", "pw").post("/utils/configure_table.jsp", "tableId", "289", "doit", "save", "user_id", tia);
@@ -119,13 +126,14 @@
         // The browser is not signed in, so the invoker refuses and must not render the Script
         // Context table.
         AppServer.Browser browser = new AppServer.Browser().get("/utils/invoker.jsp?invoking_user=Admin/trigo&script=hook");
-        assertTrue(browser.body.contains("COMMON_ERROR_UNAUTHORIZED_USER") && !browser.body.contains("<caption>Script Context</caption>"),
-            browser.body);
+        assertShows(browser, "COMMON_ERROR_UNAUTHORIZED_USER");
+        assertLacks(browser, "<caption>Script Context</caption>");
         // The same browser signs in and repeats the request, which then answers 200 with the
-        // context.
+        // context and without the refusal.
         browser.signInAsAdministrator().get("/utils/invoker.jsp?invoking_user=Admin/trigo&script=hook");
-        assertEquals(200, browser.status);
-        assertTrue(browser.body.contains("<caption>Script Context</caption>"), browser.body);
+        assertEquals(200, browser.status, browser.body);
+        assertShows(browser, "<caption>Script Context</caption>");
+        assertLacks(browser, "COMMON_ERROR_UNAUTHORIZED_USER");
     }
 
     @Test
@@ -146,4 +154,35 @@
             .get("/utils/expression_editor.jsp?editor_type=EXPRESSION&script=a%3Cb");
         assertTrue(browser.body.contains(">a&lt;b</textarea>"), browser.body);
     }
+
+    /**
+     * Asserts that the page last fetched holds every one of the texts. Each text is checked on its
+     * own, so a failure names the one that is missing before it shows the page.
+     */
+    private static void assertShows(AppServer.Browser browser, String... texts) {
+        for (String text : texts) {
+            assertTrue(browser.body.contains(text), "missing from the page: " + text + "\n" + browser.body);
+        }
+    }
+
+    /**
+     * Asserts that the page last fetched holds none of the texts. A failure names the one that was
+     * found before it shows the page.
+     */
+    private static void assertLacks(AppServer.Browser browser, String... texts) {
+        for (String text : texts) {
+            assertFalse(browser.body.contains(text), "unexpected on the page: " + text + "\n" + browser.body);
+        }
+    }
+
+    /**
+     * Returns the first group of the last match of regex in text. Text without a match fails the
+     * test here, so that it is never taken for the value itself.
+     */
+    private static String capture(String text, String regex) {
+        // (?s) lets the greedy .* cross newlines, so it runs on to the last match.
+        Matcher matcher = Pattern.compile("(?s).*" + regex).matcher(text);
+        assertTrue(matcher.lookingAt(), "no match for: " + regex + "\n" + text);
+        return matcher.group(1);
+    }
 }
